The NavFunction bodies that configure navigation arguments always use fixed defaults: an empty string, 0L or 0. A screen whose optional argument should start from another value, such as page 1, cannot use them. Let whoever creates a NavFunction supply the default for the string, long and defaulted int arguments. A default of the wrong type must fail clearly, and existing creations must behave as they do today.

NavFunction takes only `selector`, so everything a body does is settled by that number. For the argument bodies this means the default is a literal: selector 27 assigns `""`, selector 28 assigns `0L`, and the `else` body assigns `0`. The navigation type is the useful, reusable part of these bodies, but it cannot be had without the literal. Selector 26 sets the int type with no default at all, so it does not help a screen that wants an int argument with a default other than 0.

One option is to add a selector for each new default. That fits badly here, because the `else` body already takes every selector above 28, so giving a new number its own body would change what that number means today. It would also need a new body for each value. An optional second constructor parameter, `argumentDefault`, keeps the selectors as they are and lets the creator supply the value. It is null when omitted, and each defaulted body then falls back to its present literal. Java code such as the album dispatch and the map list creates the class with a single Int, and Kotlin default parameters alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`.

With the present code, `NavFunction(29)` applied to a `NavArgumentBuilder` sets `defaultValue` to 0 and the type to `NavTypes.intType`, and there is no way to ask for 1. With the new parameter, `NavFunction(29)` still sets 0, while `NavFunction(29, 1)` sets 1 with the same type. Likewise `NavFunction(27)` keeps the empty string, and `NavFunction(27, "all")` sets `"all"`.

A supplied default has to agree with the type that the body sets. I cast it to `String?`, `Long?` or `Int?`, the same way `p1` is cast, so a mismatch throws `ClassCastException` before either the default or the type is set on the builder. The likely slip is `NavFunction(28, 5)`, where 5 is boxed as an Int and not a Long; it throws, and the caller has to write `5L`. Converting between number types would hide such mistakes, so I leave that out. Null means that no default was supplied, so this does not offer a null string default. Selector 26 exists to leave the default unset, so it ignores the parameter, as do the bodies that configure no argument. The comments have to say so, and the comment on the `else` body must no longer promise 0 in every case.

Tests should pin down the three fallbacks with the parameter omitted, one supplied value for each defaulted type, and the exception for an Int given to selector 28. Another case should check that selector 26 leaves `defaultValue` alone even when a value is supplied. Creating the class from Java with one argument is worth covering too, since that is what the annotation protects.

@@ -32,8 +32,17 @@
 import app.viewmodels.StateHandleViewModel
 import kotlinx.serialization.json.JsonElement
 
-/** Several small one-argument functions sharing one class; [selector] picks the body. */
-class NavFunction(val selector: Int) :
+/**
+ * Several small one-argument functions sharing one class; [selector] picks the body.
+ *
+ * [argumentDefault] is used only by the bodies that set a default on a navigation argument: 27
+ * expects a String, 28 a Long, and any selector above 28 an Int. A value of another type makes the
+ * cast throw ClassCastException when the function is invoked. Null keeps the default built into
+ * the body. All other bodies ignore it.
+ */
+class NavFunction
+@JvmOverloads
+constructor(val selector: Int, private val argumentDefault: Any? = null) :
     (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (selector) {
@@ -146,30 +155,33 @@
         26 ->
             {
               // Argument bodies set the navigation type and some also set a default; this one sets
-              // the int type and no default.
+              // the int type and no default, even when argumentDefault is given.
               val p = p1 as NavArgumentBuilder;
               p.builder.type = NavTypes.intType;
               return kotlin.Unit
             }
         27 ->
             {
+              // The default is argumentDefault, or the empty string when none was given.
               val p = p1 as NavArgumentBuilder;
-              p.defaultValue = "";
+              p.defaultValue = (argumentDefault as String?) ?: "";
               p.builder.type = NavTypes.stringType;
               return kotlin.Unit
             }
         28 ->
             {
+              // An Int is not converted: argumentDefault has to be a Long already.
               val p = p1 as NavArgumentBuilder;
-              p.defaultValue = 0L;
+              p.defaultValue = (argumentDefault as Long?) ?: 0L;
               p.builder.type = NavTypes.longType;
               return kotlin.Unit
             }
         else ->
             {
-              // Any selector above 28 lands here and sets the int type with a default of 0.
+              // Any selector above 28 lands here and sets the int type. The default is
+              // argumentDefault, or 0 when none was given.
               val p = p1 as NavArgumentBuilder;
-              p.defaultValue = 0;
+              p.defaultValue = (argumentDefault as Int?) ?: 0;
               p.builder.type = NavTypes.intType;
               return kotlin.Unit
             }
